When the server's reply is shown as a pop-up message, it always gets the short display time, whether it is one word or several sentences. A longer explanation disappears before most people can finish reading it, and the text is the server's own, so the app cannot keep it brief. Longer messages should stay up for the platform's longer display time, while brief ones keep today's timing. Padding or blank lines should not make a message count as long. Code that sets up the handler should be able to choose what counts as long, and existing callers must keep working unchanged.

The handler passes msg to Toast.makeText with Toast.LENGTH_SHORT written into the call. The duration is therefore settled before anything is known about the text. On Android the short time is about two seconds and the long time about three and a half, which matters for a full sentence or two. The need comes from the mismatch between a fixed duration and a message whose size this class does not control, since msg probably comes straight from the server's reply.

The simplest cure would be to write Toast.LENGTH_LONG in place of the short constant. I don't want that, because a brief confirmation would then linger over the screen for no benefit. When the toast is shown after another screen has been started, which the launched flag and the revision value allow, it would cover that screen for longer as well. Choosing by length keeps the quick messages quick and gives extra time only where there is more to read.

Toast offers two durations, so one threshold is enough. I set the default at 40 characters, which is roughly what a person reads comfortably in two seconds. That is a judgement and not a measurement, so the limit should be adjustable. It becomes a second constructor argument, and the one-argument constructor delegates with the default. PpvCountDownTimer builds the handler with only the host, and AuthJsonRequest accepts it by its class, so both still compile. The timer's longer messages pick up the new timing without any work there, which is the outcome wanted.

Raw String.length() would be a poor measure, because server text can carry trailing line breaks or runs of spaces that nobody reads. I trim the text and collapse each run of whitespace to a single space before counting. This affects only the measurement: the toast still receives msg exactly as it arrived, with its own line breaks. I considered treating any line break as a sign of a long message, but two very short lines do not need more time, and that rule would also ignore the limit the caller chose.

Take the message "Try again later", which is 15 characters. It gets LENGTH_SHORT under the present call and LENGTH_SHORT under the new rule, as 15 is not above 40. Now take "Your request could not be completed. Please check the number and try again.", which is 75 characters. Today it also gets LENGTH_SHORT; with the default limit it gets LENGTH_LONG. A reply of "Done" followed by a line break and fifty spaces has a raw length of 55 but measures 4, so it stays short.

The comparison is strict, so a message of exactly 40 characters keeps the short time and one of 41 gets the long one. A limit of 0 gives the longer time to any message with readable text, while an empty or blank one measures 0 and stays short. Integer.MAX_VALUE keeps every message short, which lets a caller hold on to today's timing. I see no reason to reject unusual limits with an exception, since even a negative one has a harmless meaning.

The measuring happens inside the existing try block, so I want it to add no new way to fail for ordinary text. A null msg would now throw while being measured and land in the catch branch. JSON string lookups normally throw for a missing field and do not return null, so this is probably unreachable, but it deserves a quick check. The transition call that follows the toast keeps its place and its arguments.

A test should pin the boundary at 40 and 41 characters, the padded "Done" case, and a custom limit that overrides the default in both directions. It should also confirm that the text handed to the toast is the untouched message, with its whitespace intact, because the collapsed form exists only for counting.

@@ -9,7 +9,13 @@
 import unnamed.StringUtil;
 
 public final class ResponseHandler implements com.android.volley.Response.Listener {
+    // About as many characters as can be read while a short toast is up
+    public static final int DEFAULT_SHORT_MESSAGE_LIMIT = 40;
+
     public final PPV host;
+
+    // Messages longer than this stay up for the longer toast time
+    private final int shortMessageLimit;
 
     public static final String[] strings;
 
@@ -50,7 +56,15 @@
     }
 
     public ResponseHandler(PPV host) {
+        this(host, DEFAULT_SHORT_MESSAGE_LIMIT);
+    }
+
+    // shortMessageLimit is the most characters a message may have and still
+    // be shown for the short toast time. With 0 every message that has any
+    // text gets the longer time, with Integer.MAX_VALUE none does.
+    public ResponseHandler(PPV host, int shortMessageLimit) {
         this.host = host;
+        this.shortMessageLimit = shortMessageLimit;
     }
 
     @Override
@@ -79,7 +93,7 @@
                 launched = revision == 0;
             }
             if (!launched) {
-                Toast.makeText(host, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(host, msg, toastDuration(msg)).show();
             }
             host.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } catch (Exception e) {
@@ -88,4 +102,19 @@
         }
     }
 
+    // Picks the toast time that leaves enough room to read the message
+    private int toastDuration(String msg) {
+        if (readingLength(msg) > shortMessageLimit) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    // Counts the characters as they are read: whitespace at either end is
+    // left out, and a run of spaces or line breaks counts as one character.
+    // Only used for measuring, the message itself is shown as it came.
+    private static int readingLength(String text) {
+        return text.trim().replaceAll("\\s+", " ").length();
+    }
+
 }
